The game cannot pass real role data to the 360 SDK today. Pay requests always report VIP "0", one item, an exchange rate of 1 and the currency name 钻石. They also reuse the user id and name as the role id and name. roleData events likewise always send zero power, zero VIP, a balance of "0", no profession, gender, family id, friend list or ranking. Games with several roles per account, VIP levels or a different currency report wrong figures.

Pay and roleData requests should accept these values as optional JSON fields. When a field is omitted, the value sent today should still be used, so existing callers behave exactly as before.

Right now `_Pay` builds the SDK bundle from a fixed set of JSON keys and fills the rest with constants. `PRODUCT_COUNT` and `EXCHANGE_RATE` are always 1. `GAMEMONEY_NAME` is always 钻石 and `ROLE_VIP` is always "0". `ROLE_ID` and `ROLE_NAME` are copied from `userId` and `userName`, the same keys that feed `app_user_id` and `app_user_name`.

The roleData branch of `_ExtraMethod` has the same pattern. `professionid`, `power`, `vip` and `partyid` are literal 0. `balance` is the literal "0". `profession`, `gender`, `friendlist` and `ranking` are the literal 无. `roleid` and `rolename` reuse `userId` and `userName`.

So the proxy's JSON protocol has no way to describe a game whose currency is not called 钻石, whose order buys several items, whose players have VIP levels or combat power, or whose account holds several roles. The SDK gets placeholder values in all of those cases.

There is also an inconsistency inside this one class. `_Pay` already sends `userDiamond` as `ROLE_BALANCE`, while the statistics event for the same player always says the balance is "0".

The fix has to be additive. Games already in the field send the current keys and nothing else, and they must produce byte-for-byte the same bundle and event map. So every new key is optional, and its fallback is exactly the constant or field used today.

The JSON wrapper's behaviour settles how fallbacks can work. The existing comments say an absent string comes back as an empty string and an absent int as 0. There is no sign of a "has key" check, so I build on those two facts.

For strings, I treat an empty result as "not supplied" and substitute the fallback. For the two counts, `prodCount` and `exchangeRate`, 0 or a negative number is meaningless anyway, so anything not positive falls back to 1. For the profile ints in the event (`professionId`, `power`, `userVip`, `unionId`), today's value is 0, and 0 is also what the wrapper returns for an absent key. Plain `GetInt` therefore keeps the old result with no extra logic.

I add two small private helpers instead of repeating ternaries at a dozen call sites: one returns a string or a fallback, the other a positive int or a fallback. Both take the `WrappedJSON` already in hand. The class uses that type unqualified, so it probably lives in this package and needs no import.

I consider a single shared routine that fills both the bundle and the event map. I reject it because the two payloads use different key names and different value types. `ROLE_VIP` is a string in the bundle while `vip` is an int in the map, and `balance` is a string while `ROLE_BALANCE` is an int. A shared builder would be mostly adapters. The helpers plus using the same JSON key names in both places (`roleId`, `roleName`, `userVip`, `userDiamond`) give the consistency that matters to game code.

Key naming follows the file's camelCase style and reuses existing keys where they exist. The event's balance reads `userDiamond`, the same key `_Pay` already uses, formatted with `String.valueOf` so the map still holds a string. When the key is absent the wrapper returns 0 and the value stays "0".

The pay VIP is read with the string helper so the bundle keeps holding a string. The event reads the same key with `GetInt` so the map keeps holding an int. The existing comment says a non-numeric serverId becomes 0, so a numeric string like "3" is probably parsed to 3, but that still has to be checked.

Two examples. With `{"amount":"600","userId":"42"}` the pay bundle today has `ROLE_ID` "42", `PRODUCT_COUNT` 1, `EXCHANGE_RATE` 1, `GAMEMONEY_NAME` 钻石 and `ROLE_VIP` "0". After the change it is identical, because every new key is absent and falls back.

Adding `"roleId":"7","prodCount":3,"moneyName":"金币","userVip":"5"` changes the new bundle to `ROLE_ID` "7", `PRODUCT_COUNT` 3, `GAMEMONEY_NAME` 金币 and `ROLE_VIP` "5". `app_user_id` stays "42". A roleData request with `"userDiamond":120,"power":900` now produces `balance` "120" and `power` 900 instead of "0" and 0.

There is one change an existing caller could notice. A game that already sends `userDiamond` in its roleData JSON, perhaps by reusing the object it builds for pay, will now see its real balance in the event instead of "0". I accept that because it is the point of the work. No other key that callers send today changes meaning: `app_user_id`, `app_user_name`, `partyname`, `zoneid` and the rest read what they read now.

Edge cases. An explicit `"prodCount":0` or a negative `exchangeRate` is treated as absent and becomes 1, which is safer than handing the payment screen a zero quantity. An explicit empty `"moneyName":""` falls back to 钻石. A `roleId` supplied without `userId` still fills `ROLE_ID`, and `app_user_id` stays empty as it does today. The return values of `_Pay` and `_ExtraMethod` are untouched: 11 for unparseable data, 0 for pay and -1 for extra requests.

Several comments must change so they stay true. The header mentions only the fixed behaviour. The `_Pay` note says absent fields become empty strings or 0, which no longer covers the count fallbacks. The worked example should show that the constants survive. The `_ExtraMethod` note should list the new int-read fields alongside `serverId` and `userLevel`.

A test should pin down both directions. With only the old keys, the bundle extras and the event map must equal today's values: 1, 1, 钻石, "0", 0, "0" and 无. With each new key set, only the matching extra or map entry must change. Values of 0 or below for `prodCount` and `exchangeRate` must still yield 1.

@@ -2,7 +2,9 @@
  * Implements the proxy requests on top of the Matrix SDK. Init registers a callback with the
  * current activity, and login, switch account, pay and exit each open the SDK's ContainerActivity
  * with a function_code extra. An extra request of type roleData sends an event map to
- * Matrix.statEventInfo. SDK results go unchanged to Unity through the inherited Callback methods,
+ * Matrix.statEventInfo. Pay and roleData requests may carry optional role, currency and
+ * profile fields; when one is absent the fixed value used before stands in. SDK results go
+ * unchanged to Unity through the inherited Callback methods,
  * except for switch account, which restarts the game; the lifecycle hooks pass each host-activity
  * event to the matching Matrix call.
  */
@@ -163,11 +165,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads an optional string field; an absent or empty value gives fallback instead.
+	 */
+	private static String _GetStringOr(WrappedJSON json, String key, String fallback)
+	{
+		String value = json.GetString(key);
+		if (value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an optional int field that must be positive; an absent, zero or negative value gives
+	 * fallback instead.
+	 */
+	private static int _GetPositiveIntOr(WrappedJSON json, String key, int fallback)
+	{
+		int value = json.GetInt(key);
+		return value > 0 ? value : fallback;
+	}
+	
 	@Override
 	protected int _Pay(String data)
 	{
 		// Returns 11 without opening any screen when data does not parse. Fields absent from the
-		// JSON become empty strings, or 0 for userLevel and userDiamond.
+		// JSON become empty strings, or 0 for userLevel and userDiamond. The optional fields
+		// prodCount, exchangeRate, moneyName, userVip, roleId and roleName fall back to 1, 1,
+		// 钻石, "0", userId and userName when absent, empty or, for the two counts, not positive.
 		final WrappedJSON json = WrappedJSON.Parse(data);
 		if (json == null)
 		{
@@ -178,7 +205,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", true);
 		// For data {"amount":"600","userId":"42"}, amount is "600", app_user_id and ROLE_ID are
-		// both "42", and every other string field is empty.
+		// both "42", GAMEMONEY_NAME and ROLE_VIP keep 钻石 and "0", and every other string field
+		// is empty. Adding "roleId":"7" changes only ROLE_ID to "7".
 		bundle.putString("qihoo_user_id", json.GetString("qhUserId"));
 		bundle.putString("amount", json.GetString("amount"));
 		bundle.putString("product_name", json.GetString("prodName"));
@@ -189,16 +217,16 @@
 		bundle.putString("app_user_id", json.GetString("userId"));
 		bundle.putString("app_order_id", json.GetString("orderId"));
 		bundle.putInt("function_code", 1025);
-		bundle.putInt("PRODUCT_COUNT", 1);// 商品数量
+		bundle.putInt("PRODUCT_COUNT", _GetPositiveIntOr(json, "prodCount", 1));// 商品数量
 		bundle.putString("SERVER_ID", json.GetString("serverId"));// 订单支付服务器Id
 		bundle.putString("SERVER_NAME", json.GetString("serverName"));// 服务器名称
-		bundle.putInt("EXCHANGE_RATE", 1);// 	充值比率
-		bundle.putString("GAMEMONEY_NAME", "钻石");// 充值名称
-		bundle.putString("ROLE_ID", json.GetString("userId"));// 角色Id
-		bundle.putString("ROLE_NAME", json.GetString("userName"));// 角色名称
+		bundle.putInt("EXCHANGE_RATE", _GetPositiveIntOr(json, "exchangeRate", 1));// 	充值比率
+		bundle.putString("GAMEMONEY_NAME", _GetStringOr(json, "moneyName", "钻石"));// 充值名称
+		bundle.putString("ROLE_ID", _GetStringOr(json, "roleId", json.GetString("userId")));// 角色Id
+		bundle.putString("ROLE_NAME", _GetStringOr(json, "roleName", json.GetString("userName")));// 角色名称
 		bundle.putInt("ROLE_GRADE", json.GetInt("userLevel"));// 角色等级
 		bundle.putInt("ROLE_BALANCE", json.GetInt("userDiamond"));// 角色余额
-		bundle.putString("ROLE_VIP", "0");// 角色vip
+		bundle.putString("ROLE_VIP", _GetStringOr(json, "userVip", "0"));// 角色vip
 		bundle.putString("ROLE_USERPARTY", json.GetString("userUnion"));// 角色联盟
 		
 		Intent intent = new Intent(context, ContainerActivity.class);
@@ -222,28 +250,32 @@
 		int code = -1;
 		
 		// Only type roleData is acted on, and other types do nothing. Unlike _Pay, this reads
-		// serverId as an int, so a non-numeric value becomes 0, as it does for userLevel.
+		// serverId as an int, so a non-numeric value becomes 0, as it does for userLevel. The
+		// optional professionId, power, userVip and unionId are read as ints too and stay 0 when
+		// absent; profession, gender, friendList and ranking fall back to 无; balance reports
+		// userDiamond as text, so it stays "0" when absent; roleId and roleName override userId
+		// and userName as they do in _Pay.
 		if(type.equals("roleData"))
 		{
 			HashMap<String,Object> eventMap = new HashMap<String,Object>();	
 			eventMap.put("type", json.GetString("env")); // 服务器状态
 			eventMap.put("zoneid", json.GetInt("serverId")); // 玩家所在分区 id
 			eventMap.put("zonename", json.GetString("serverName")); // 玩家所在分区名
-			eventMap.put("roleid", json.GetString("userId")); // 玩家角色 id
-			eventMap.put("rolename", json.GetString("userName")); // 玩家角色名
-			eventMap.put("professionid", 0); // 玩家角色职业 id
-			eventMap.put("profession", "无"); // 玩家角色职业名称
-			eventMap.put("gender", "无"); // 玩家角色性别
+			eventMap.put("roleid", _GetStringOr(json, "roleId", json.GetString("userId"))); // 玩家角色 id
+			eventMap.put("rolename", _GetStringOr(json, "roleName", json.GetString("userName"))); // 玩家角色名
+			eventMap.put("professionid", json.GetInt("professionId")); // 玩家角色职业 id
+			eventMap.put("profession", _GetStringOr(json, "profession", "无")); // 玩家角色职业名称
+			eventMap.put("gender", _GetStringOr(json, "gender", "无")); // 玩家角色性别
 			eventMap.put("rolelevel", json.GetInt("userLevel")); // 玩家角色等级
-			eventMap.put("power", 0); // 玩家角色战斗力
-			eventMap.put("vip", 0); // 玩家 vip 等级
-			eventMap.put("balance", "0"); // 玩家角色游戏币余额
-			eventMap.put("partyid", 0); // 角色所在家族 id
+			eventMap.put("power", json.GetInt("power")); // 玩家角色战斗力
+			eventMap.put("vip", json.GetInt("userVip")); // 玩家 vip 等级
+			eventMap.put("balance", String.valueOf(json.GetInt("userDiamond"))); // 玩家角色游戏币余额
+			eventMap.put("partyid", json.GetInt("unionId")); // 角色所在家族 id
 			eventMap.put("partyname", json.GetString("unionName")); // 角色所在家族称谓
 			eventMap.put("partyroleid", json.GetString("jobId")); // 角色在家族中的 id
 			eventMap.put("partyrolename", json.GetString("jobName")); // 角色在家族中的称谓
-			eventMap.put("friendlist", "无"); // 角色的游戏好友关系
-			eventMap.put("ranking", "无"); // 玩家角色的排行
+			eventMap.put("friendlist", _GetStringOr(json, "friendList", "无")); // 角色的游戏好友关系
+			eventMap.put("ranking", _GetStringOr(json, "ranking", "无")); // 玩家角色的排行
 
 
 
